When the count-up never animates, nothing records why. If starting the animator fails, its exception is thrown away. If queueing the start fails, that is ignored silently. When the delayed fallback finally writes the number, no trace says it had to step in. The final value still appears, so these failures stay invisible. We need enough log output to tell which path was taken and why.

Today the count-up has three places where it quietly falls back to showing the final number. In the idle handler, an exception from `valueAnimator.start()` goes to a catch block that calls `realSetText(outNumber)`. Only a second exception from that call, `exx`, is logged; the original `e` is dropped. In `runWithAnimation`, the try block that removes and re-adds `startIdleHandler` and sends the empty message ends in a catch with `// ignore`. If that fails, the animator is built but never started. The only thing that shows the value is `setRealTextRunnable`, which start() posts for `duration + 100` ms later. That runnable resets `animated`, removes the idle handler, clears the minimum width and writes the text, and it logs nothing. The user sees the right number, so a broken animation looks just like a number that never animated.

I want each of these paths to leave a trace, and to use the loggers the class already calls. `Logger4.d("IncreaseNumberTextView", e)` already records exceptions in `realSetText` and `onDetachedFromWindow`. `Logger4.k("IncreaseNumber", ...)` already traces frame values in the update listener. So exceptions go to `Logger4.d` and state messages go to `Logger4.k` under the same tags. I leave the control flow alone: the same fallbacks run in the same order with the same text. Throwing or rethrowing would change what callers get, and the whole point of these catches is that the view never breaks its host.

In the idle handler I also log the branch where `animated` is already true, because then the queued start does nothing. Where starting fails, I log a short message with `outNumber` and then the exception itself, before the existing fallback write. In the fallback runnable, the useful facts are read before anything is reset. These are the current `animated`, whether `valueAnimator` exists and `isRunning()`, plus `outNumber` and `duration`.

The end listener calls `localHandler.removeCallbacks(setRealTextRunnable)`, so when the runnable runs, it normally means the end listener did not finish within the grace period. `animated=false, running=false` points at a start that never happened. `animated=true, running=true` points at an animator that is still going or stalled. `valueAnimator` may be null after a detach, so the running check guards against null.

For example, take end 101, duration 400, and a failed idle-handler registration. Today, after 500 ms the view shows 101 and nothing is logged. With the change, the registration exception is logged first. At 500 ms a line reading "fallback text, animated=false, running=false, out=101, duration=400" follows. On the normal path, the animator ends, the listener removes the runnable, and no new line appears apart from the existing per-frame traces. A test should check three things. The fallback still writes `outNumber` and clears the minimum width. A normal run never reaches the fallback message. A throwing `start()` still ends with the final text. No comment is made false by this, and no public member changes.

@@ -69,8 +69,13 @@
                 if (!animated) {
                     animated = true;
                     valueAnimator.start();
+                } else {
+                    Logger4.k("IncreaseNumber", "idle start skipped, already animated, out=" + outNumber);
                 }
             } catch (Exception e) {
+                // Without this the reason the count-up never ran is lost; only the final text shows.
+                Logger4.k("IncreaseNumber", "idle start failed, showing final " + outNumber);
+                Logger4.d("IncreaseNumberTextView", e);
                 try {
                     realSetText(outNumber);
                 } catch (Exception exx) {
@@ -95,6 +100,12 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 return;
             }
+            // The end listener removes this runnable, so reaching here means it did not run within
+            // duration + 100 ms: either the animator never started or it is still running. The
+            // state is logged before it is reset.
+            Logger4.k("IncreaseNumber", "fallback text, animated=" + animated + ", running="
+                    + (valueAnimator != null && valueAnimator.isRunning()) + ", out=" + outNumber
+                    + ", duration=" + duration);
             animated = false;
             Looper.myQueue().removeIdleHandler(startIdleHandler);
             setMinimumWidth(0);
@@ -219,7 +230,10 @@
             // an idle state, which triggers the idle handler.
             new Handler(Looper.getMainLooper()).sendEmptyMessage(0);
         } catch (Exception e) {
-            // ignore
+            // The animator will not be started, so only the fallback runnable posted by start()
+            // shows the final value; record why.
+            Logger4.k("IncreaseNumber", "idle handler registration failed, out=" + number);
+            Logger4.d("IncreaseNumberTextView", e);
         }
     }
 
